InspectReportPager1 is tied for life to the report named in its constructor. A screen that wants to move to another report has to build a whole new pager, with its own list and adapter. Please add a public showReport(illId, tIJIANBM, codeType) that points an existing pager at another report, whether or not its view has been created yet. The new report must load by its own codeType, and the list must never show the previous report's rows, or a late answer for it, as if they were the new one. Pagers that never switch should behave as they do now.

The pager takes illId, tIJIANBM and codeType in its constructor, and doRequest reads those fields each time it runs. Nothing lets a screen give it different values later. BodyReportDetialActivity builds the pager with these three values, so showing another report today means building another pager, although the list, the layout manager and the adapter would serve just as well for the next report.

Assigning three fields and calling doRequest again is not enough, and the reason is the manager. doRequest creates detailManager once, keeps it, and calls setJIEKOULB on it only when codeType is "1". Nothing here reverses that call, so its effect probably stays with the manager. Suppose the pager starts with codeType "1" and is then pointed at a report with codeType "0". On the kept manager, setData would receive the new ids, the condition would be false, and yet the setting from the first report would most likely still apply. Dropping the manager when the report changes makes doRequest build a fresh one, and the existing condition then decides for the new report alone.

The second difficulty is an answer that is already on its way. OnBack receives a request code, an object and two strings, and nothing I can rely on there says which report the answer belongs to. I don't want to guess at the meaning of the trailing obj string or dig an id out of BodyReportDetail. What the pager can know for itself is how many requests it has sent and how many answers have come back, so I count those.

With the count, switching becomes orderly. If no answer is outstanding, showReport requests the new report at once. If one or more are, it marks the report as changed, and doRequest holds back while that mark is set. OnBack drops each awaited answer, and when the last one has arrived it clears the mark and sends the request for the current fields. Sending the new request straight away and ignoring the next answer would be quicker, but two calls can finish in either order, and then the wrong one would be thrown away. Waiting costs a little time after a quick switch and never mislabels a report, which matters more for somebody reading test results.

Take a pager opened on illId "A1" whose answer is still awaited, then switched to "B2" with codeType "0". The count is 1, so the change is marked and doRequest returns without sending anything. When the answer for "A1" arrives the count falls to 0, the answer is dropped, the mark is cleared and a new manager asks for "B2", taking the count back to 1. If the screen switches again to "C3" before the first answer is in, the fields simply hold "C3" by then, and "B2" is never requested. Under the present OnBack, the late "A1" detail would go straight to adapter.setDatas.

The rows already on screen need care too. Between the switch and the new answer, the list would go on showing the old report, and if the new request failed those rows could linger under a new heading. I make the RecyclerView invisible when the report changes and visible again only after setDatas has been given the new detail. A failed request therefore leaves the old rows hidden, and a later successful doRequest reveals the list. At that moment I also scroll to position 0, because a position kept from a long previous report means nothing in the next one. An ordinary reload finds the list visible, so it skips both steps and gets no new scrolling.

showReport may also be called before the view exists. In that case adapter is still null and rv is probably not bound, so the method only stores the values and returns. onViewCreated ends by calling doRequest, which picks them up. That leaves one request for the right report and no special handling for the caller.

A dropped answer returns before the switch and before super.OnBack. I choose this because the base class probably reacts to the message, and a message about a report the user has left would mislead. It is worth checking that the base class does no bookkeeping there that must see every answer. The comment above the super call has to mention this exception. Request codes other than the two report codes pass through as before and do not touch the count.

The count rests on each request producing exactly one success or failure, which is probably how the manager works but should be confirmed, since a request that never answers would keep a later switch waiting. I raise the count before calling request(), so that an answer delivered immediately is still counted correctly. Without a call to showReport the mark is never set, so every answer reaches the switch as it does now.

Tests should pin down a switch with nothing pending, a switch with one answer pending, two quick switches, and a switch before the view is created. Each should check which ids are requested and what the adapter receives. One more should go from codeType "1" to "0" and confirm that setJIEKOULB is not applied for the second report, and another should fail the new request and check that the list stays hidden until a retry succeeds.

@@ -2,7 +2,8 @@
  * Shows a report's detail in a single list whose adapter, BodyTestAdapter1, is built around the
  * RecyclerView itself. onViewCreated wires the list and then requests the report through
  * BodyReportDetailManager. OnBack hands the whole BodyReportDetail to the adapter. codeType
- * decides whether setJIEKOULB is applied before the request.
+ * decides whether setJIEKOULB is applied before the request. showReport points the same pager at
+ * another report; answers still on their way for the previous one are dropped.
  */
 package com.app.ui.pager.report;
 
@@ -36,6 +37,16 @@
     private BodyReportDetailManager detailManager;
 
     private BodyTestAdapter1 adapter;
+
+    /**
+     * Requests sent whose answer has not reached OnBack yet.
+     */
+    private int pendingAnswers;
+    /**
+     * True after showReport while answers for the previous report are still awaited.
+     */
+    private boolean reportChanged;
+
     public InspectReportPager1(BaseActivity baseActivity, String illId, String tIJIANBM, String codeType)
     {
         super(baseActivity, true);
@@ -57,9 +68,31 @@
         return v;
     }
 
+    /**
+     * Shows another report in this pager. The parameters mean the same as in the constructor.
+     */
+    public void showReport(String illId, String tIJIANBM, String codeType)
+    {
+        this.illId = illId;
+        this.tIJIANBM = tIJIANBM;
+        this.codeType = codeType;
+        // No view yet: onViewCreated requests the report with the values just stored.
+        if (adapter == null)
+            return;
+        // setJIEKOULB is never taken back on a manager, so the new report gets its own.
+        detailManager = null;
+        // The old rows stay hidden until the new report has loaded.
+        rv.setVisibility(View.INVISIBLE);
+        reportChanged = pendingAnswers > 0;
+        doRequest();
+    }
+
     @Override
     public void doRequest()
     {
+        // OnBack sends the request once the answers for the previous report are in.
+        if (reportChanged)
+            return;
         if (detailManager == null)
             detailManager = new BodyReportDetailManager(this);
         detailManager.setData(illId, tIJIANBM);
@@ -67,12 +100,29 @@
         // codeType just skips it rather than throwing.
         if("1".equals(codeType))
              detailManager.setJIEKOULB();
+        // Counted first, so that an immediate answer finds the count right.
+        pendingAnswers++;
         detailManager.request();
     }
 
     @Override
     public void OnBack(int request, Object object, String message, String obj)
     {
+        if (request == BodyReportDetailManager.BODY_REPORT_FAIL
+                || request == BodyReportDetailManager.BODY_REPORT_SUCCESS)
+        {
+            pendingAnswers--;
+            if (reportChanged)
+            {
+                // This answer belongs to the previous report. After the last one, ask for the new.
+                if (pendingAnswers == 0)
+                {
+                    reportChanged = false;
+                    doRequest();
+                }
+                return;
+            }
+        }
         switch (request)
         {
             // request failed
@@ -86,9 +136,15 @@
                 BodyReportDetail detail = (BodyReportDetail) object;
                 // The whole detail object goes to one adapter, not split into two lists.
                 adapter.setDatas(detail);
+                // Hidden by showReport: the new report starts at its first row.
+                if (rv.getVisibility() != View.VISIBLE)
+                {
+                    rv.scrollToPosition(0);
+                    rv.setVisibility(View.VISIBLE);
+                }
                 break;
         }
-        // Runs after either case and for any other request code.
+        // Runs after either case and for any other request code, but not for a dropped answer.
         super.OnBack(request, object, message, obj);
     }
 
